When an add, remove or update of a subscription fails, the snackbar offers Retry, but tapping it runs the same reaction that runs on success. The screen then behaves as though the operation had worked, and nothing is attempted again. Callers need a way to say what Retry should do, separately from what happens on success, for each operation and for the general map-based call. Existing calls must keep compiling and keep their present Retry behaviour. Where there is nothing to run for the failed operation's type, the snackbar should show its message without a Retry button.

In the `FAILURE` branch, `reactOnAction` builds a snackbar on `progressView` and always attaches an `R.string.retry` action. The click handler looks up `successMap[subscriptionOp.type]` and invokes whatever it finds with the op's subscription. That is the same map whose entries serve as the reaction to a successful op, and the comment above the branch says so directly. A caller therefore has one callback for two opposite situations: the operation has finished, and the operation should be attempted again.

Take an op with state `FAILURE`, type `ADD` and subscription `s`, passed to `reactOnAddAction` with a reaction that puts the new subscription on screen. Today, tapping Retry calls that reaction with `s`, so the user sees an item that was never created. The caller cannot avoid this from outside, because the callback receives only a `Subscription` and cannot tell whether it was called for a success or for a retry.

There is a smaller defect in the same place. If an op of type `REMOVE` fails and reaches `reactOnAddAction`, the map holds only `ADD`. The snackbar still shows a Retry button, but the lookup returns null and the safe call does nothing, so the tap only dismisses the message. Once retry handlers can be supplied separately, more combinations can lack one, so it makes sense to attach the action only when a handler exists for the type.

I give `reactOnAction` a second map, `retryMap`, with the same type as `successMap` and with `successMap` as its default. A map keyed by `OpType` fits the way the function already dispatches, and a caller handling several types can give each its own retry. Putting it last with a default leaves existing Kotlin calls valid, whether their arguments are positional or named. The file fixes its Java class name with `JvmName`, so Java callers are at least possible. I therefore add `@JvmOverloads`, which keeps the three-argument method available to them and to code that is already compiled.

The three wrappers need a different treatment. Their last parameter is a lambda, so an optional parameter after `reaction` would capture the trailing lambda of existing calls, and one before it would break calls that pass the reaction positionally inside the parentheses. An overload of each wrapper avoids both problems: `retry` is required there and sits before `reaction`, so the success reaction can still be written as a trailing lambda. The argument count keeps the two forms apart.

I considered dropping the Retry button whenever a caller gives no retry handler. That would be stricter, but some callers may have written a reaction that really does start the operation again, and they would silently lose the button. Whether such callers exist still has to be checked. Keeping the success reaction as the default means nobody's matching type changes behaviour until they opt in, at the cost that a caller with the misleading retry has to move to the new form.

With the new lines, the failed `ADD` op passed to the four-argument `reactOnAddAction` calls `retry` with `s` on a tap and leaves `reaction` alone. The same op through the three-argument form still calls `reaction` with `s`. The failed `REMOVE` op passed to either form of `reactOnAddAction` still shows its error message, but `retryMap[OpType.REMOVE]` is null, so no button is attached.

Other edge cases stay as they are. With a null `progressView` there is no anchor, so the failure remains silent and no retry is possible. An op without a subscription still throws `NullPointerException` when Retry is tapped, not when the snackbar is built, because the subscription is read inside the click handler. If a caller passes an explicit `retryMap` that lacks a type present in `successMap`, that type gets no button; I do not fall back to the success reaction per type, since that would bring back the confusion for a caller who has deliberately separated the two. The comments that describe one map and a shared retry have to change with the code.

Tests should pin down that Retry on a failed op calls only the retry handler, once and with the op's subscription, for each of the three wrappers. They should also check that the three-argument calls still run the reaction on Retry, and that a failed op whose type has no handler shows its message with no action. A Java call to `reactOnAction` with three arguments is worth compiling as well, because only the annotation keeps it valid.

@@ -1,9 +1,10 @@
 /*
- * Turns a SubscriptionOp into UI feedback: each reactOn wrapper passes a one-entry map to
+ * Turns a SubscriptionOp into UI feedback: each reactOn wrapper passes one-entry maps to
  * reactOnAction, which toggles a progress view, shows a failure snackbar or runs the reaction
  * mapped to the op type. Ops whose type is missing from the map still toggle the progress view and
- * still get the snackbar, but no reaction runs. The JvmName annotation fixes the Java class name
- * for these top-level functions.
+ * still get the snackbar, but no reaction runs. Retry handlers come from a map of their own, which
+ * defaults to the success reactions; without a handler for the op type the snackbar has no retry
+ * button. The JvmName annotation fixes the Java class name for these top-level functions.
  */
 @file:JvmName("SubscriptionServiceKt")
 
@@ -23,12 +24,28 @@
         reaction: (subscription: Subscription) -> Unit
 ) = reactOnAction(subscriptionOp, progressView, mapOf(OpType.ADD to reaction))
 
+fun reactOnAddAction(
+        subscriptionOp: SubscriptionOp,
+        progressView: View?,
+        retry: (subscription: Subscription) -> Unit,
+        reaction: (subscription: Subscription) -> Unit
+) = reactOnAction(subscriptionOp, progressView,
+        mapOf(OpType.ADD to reaction), mapOf(OpType.ADD to retry))
+
 
 fun reactOnRemoveAction(
         subscriptionOp: SubscriptionOp,
         progressView: View?,
         reaction: (subscription: Subscription) -> Unit
 ) = reactOnAction(subscriptionOp, progressView, mapOf(OpType.REMOVE to reaction))
+
+fun reactOnRemoveAction(
+        subscriptionOp: SubscriptionOp,
+        progressView: View?,
+        retry: (subscription: Subscription) -> Unit,
+        reaction: (subscription: Subscription) -> Unit
+) = reactOnAction(subscriptionOp, progressView,
+        mapOf(OpType.REMOVE to reaction), mapOf(OpType.REMOVE to retry))
 
 
 fun reactOnUpdateAction(
@@ -37,30 +54,40 @@
         reaction: (subscription: Subscription) -> Unit
 ) = reactOnAction(subscriptionOp, progressView, mapOf(OpType.UPDATE to reaction))
 
+fun reactOnUpdateAction(
+        subscriptionOp: SubscriptionOp,
+        progressView: View?,
+        retry: (subscription: Subscription) -> Unit,
+        reaction: (subscription: Subscription) -> Unit
+) = reactOnAction(subscriptionOp, progressView,
+        mapOf(OpType.UPDATE to reaction), mapOf(OpType.UPDATE to retry))
 
 
+
+@JvmOverloads
 fun reactOnAction(
         subscriptionOp: SubscriptionOp,
         progressView: View?,
-        successMap: Map<OpType, (subscription: Subscription) -> Unit>
+        successMap: Map<OpType, (subscription: Subscription) -> Unit>,
+        retryMap: Map<OpType, (subscription: Subscription) -> Unit> = successMap
 ) {
     when (subscriptionOp.state) {
         SubscriptionState.IN_PROGRESS -> progressView?.setVisible(true)
 
-        // With no progress view there is no snackbar anchor, so the failure is silent; retry runs
-        // the same reaction as success and throws NullPointerException if the op has no
-        // subscription.
+        // With no progress view there is no snackbar anchor, so the failure is silent; tapping
+        // retry throws NullPointerException if the op has no subscription.
         SubscriptionState.FAILURE -> progressView?.let {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                     progressView,
                     getErrorMessage(subscriptionOp),
                     Snackbar.LENGTH_SHORT
             )
-                    .setAction(R.string.retry) {
-                        successMap[subscriptionOp.type]?.invoke(
-                                subscriptionOp.subscription ?: throw NullPointerException())
-                    }
-                    .show()
+            retryMap[subscriptionOp.type]?.let { retry ->
+                snackbar.setAction(R.string.retry) {
+                    retry(subscriptionOp.subscription ?: throw NullPointerException())
+                }
+            }
+            snackbar.show()
         }
 
         // Success leaves the progress view visible; only an IDLE op hides it.
